The alert screen always shows every alert the view model delivers, so finding one alert in a long list means scrolling through all of it. Please let users search the list by title from the action bar.

The list should narrow while they type, ignoring upper and lower case and any spaces around the text. An empty search shows everything, as today. Alerts that arrive during a search must respect it. The search should still be in place after a user opens an alert and comes back, and after the screen is rotated.

The observer in `onViewCreated` takes each non-null list from `alertListViewModel.alerts`, assigns it unchanged to the adapter's `alertList` and calls `notifyDataSetChanged()`. Nothing sits between the view model's list and the rows, so a user can only scroll. Each alert has a `title`, which the tap handler already logs, and that is the natural text to search on.

The main design question is where the full list lives once the adapter may hold only part of it. If I filtered `alertList` in place, every keystroke would narrow an already narrowed list, and deleting a character could never bring alerts back. The view model's LiveData already keeps the latest complete list in `value`, so I read it from there each time and treat the adapter's list purely as what is displayed. That also avoids a second copy in the fragment that could go stale.

Two events now decide what is on screen: a new emission and a change of the search text. Both should go through one function, `showAlerts()`. If the observer kept assigning its list directly, an update arriving during a search would suddenly show every alert while the search field still had text in it. `showAlerts()` returns early when the LiveData has no value or there is no adapter, so those two cases still leave the RecyclerView alone. The log line stays in the observer with its text and the full list's size, so typing does not produce misleading "loaded" messages. The one small difference is that it is now written even if the adapter is missing.

For the input I use a platform `SearchView` as the action view of an options menu item created in code. This needs no menu resource, and `android.R.string.search_go` supplies a title that the platform already translates. I leave the view in its normal iconified form, so it takes up little room until it is tapped. The options menu only appears if the hosting activity has an action bar. It probably does, but that has to be checked on a device, along with the icon's contrast against the bar.

Suppose the view model delivers three alerts titled "Fire alarm", "Door open" and "Fire drill", and the user wants the fire ones. Today all three rows are shown and there is nowhere to type. With the search in place, "fire" leaves "Fire alarm" and "Fire drill", because `contains` is called with `ignoreCase = true`. Typing "fire " with a trailing space gives the same two rows, since the text is trimmed before matching. Text made only of spaces trims to an empty string and shows all three, and "window" matches none, so the list is empty until the text changes.

Titles need a little care. I do not want to depend on `title` being non-null, so a missing title is treated as empty text: such an alert appears in the unfiltered list and never matches a search. When there is no search text, the adapter receives the very list the view model holds, exactly as before. Otherwise it receives a new `ArrayList`, so the view model's own list is never modified.

The search text has to outlive the view. Opening an alert and returning destroys and recreates the view, and the options menu is built again too. A field on the fragment covers that case, and `onSaveInstanceState` together with `onCreate` covers rotation and process recreation. Each time the menu is built, a non-empty text is put back into the new `SearchView`. I do this before registering the listener, so that restoring the text does not trigger a filter pass, and I clear the focus so the keyboard does not pop up on return. The field is called `titleFilter` rather than `query`, because inside the `apply` block `query` would resolve to the `SearchView`'s own property.

The `SearchView` belongs to the action bar, not to this fragment's view, so its callback might in principle arrive while `_binding` is null. `showAlerts()` therefore reads `_binding` safely instead of going through `binding`, which would throw. On submit the listener returns false: the list is already filtered by then, and the `SearchView` goes on to hide the keyboard itself.

Tests should pin down that "fire" keeps the two matching titles, that clearing the text restores all three, and that an emission during a search is filtered as well. Another should recreate the fragment with "fire" entered and check that both the field and the list come back filtered. `newInstance()` keeps its signature, and Hilt injects the fragment by its class alone, so nothing outside has to change. The header comment says that the adapter's list is swapped on each emission, which is no longer the full story, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert list in a RecyclerView and navigates to the detail screen with the tapped
  * alert's id. onCreateView inflates the binding. onViewCreated attaches a layout manager and an
- * adapter that starts with an empty list, then observes the view model's alerts and swaps the
- * adapter's list on each emission. onDestroyView clears the binding, so view access must stay
+ * adapter that starts with an empty list, then observes the view model's alerts. A search field in
+ * the options menu narrows the list by title. The adapter's list is swapped on each emission and
+ * on each change of the search text. onDestroyView clears the binding, so view access must stay
  * between those two callbacks.
  */
 package com.melretia.sensa.ui.protect.alert.list
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,8 +35,44 @@
 	// This property is only valid between onCreateView and onDestroyView.
 	private val binding get() = _binding!!
 
+	// The search text as typed. It is kept here because the view and the menu are recreated.
+	private var titleFilter = ""
+
 	companion object {
+		private const val KEY_TITLE_FILTER = "title_filter"
+
 		fun newInstance() = AlertListFragment()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		titleFilter = savedInstanceState?.getString(KEY_TITLE_FILTER).orEmpty()
+		setHasOptionsMenu(true)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		val searchView = SearchView(requireContext()).apply {
+			// Restore the text before the listener is set, and keep the keyboard closed.
+			if (titleFilter.isNotEmpty()) {
+				isIconified = false
+				setQuery(titleFilter, false)
+				clearFocus()
+			}
+			setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+				// The list is already filtered; false lets the SearchView hide the keyboard.
+				override fun onQueryTextSubmit(query: String?): Boolean = false
+
+				override fun onQueryTextChange(newText: String?): Boolean {
+					titleFilter = newText.orEmpty()
+					showAlerts()
+					return true
+				}
+			})
+		}
+		menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 	}
 
 	override fun onCreateView(
@@ -65,18 +106,34 @@
 		// _binding is set to null.
 		alertListViewModel.alerts.observe(viewLifecycleOwner, { list ->
 			list?.let {
-				(binding.rvAlertMessage.adapter as AlertListAdapter?)?.apply {
-					alertList = it
-					notifyDataSetChanged()
-					Timber.d("Observe alert list loaded, size : ${list.size}")
-				}
+				showAlerts()
+				Timber.d("Observe alert list loaded, size : ${list.size}")
 			}
 		})
+	}
+
+	// Shows the latest alerts whose title contains the search text, or all of them without one.
+	private fun showAlerts() {
+		val alerts = alertListViewModel.alerts.value ?: return
+		// The search field belongs to the action bar, so it may call this while there is no view.
+		val adapter = _binding?.rvAlertMessage?.adapter as? AlertListAdapter ?: return
+		val text = titleFilter.trim()
+		adapter.alertList = if (text.isEmpty()) {
+			alerts
+		} else {
+			ArrayList(alerts.filter { it.title.orEmpty().contains(text, ignoreCase = true) })
+		}
+		adapter.notifyDataSetChanged()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		Timber.d("onResume")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_TITLE_FILTER, titleFilter)
 	}
 
 	override fun onDestroyView() {
